The search results event reports three separate counts as text, so anyone studying searches must parse and combine them to spot empty ones or those matching only authors. Have the event itself also say whether it found nothing, one kind (and which), or several.

The long constructor stores "stories count", "categories count" and "authors count" as decimal strings, each from its own int, and then moves on to "has best match". Nothing there relates the three counts to each other. A search that found nothing can only be recognised by checking that all three strings are "0", and one that found only authors needs a similar three-way test. That makes the most interesting questions about search quality awkward to ask of the event.

I derive one more value, "result kind", where the counts are already at hand. A boolean beside "has best match" would mark empty searches but would not tell stories-only from authors-only. A summed total has the same limit. A small private static helper names the single kind found, or returns "none" or "mixed", and leaves the three count entries and their text as they are.

With 12 stories, 0 categories and 0 authors, the event today carries "12", "0" and "0"; it will carry those plus "stories". With 12, 0 and 3 it gains "mixed", and with three zeros it gains "none". The helper tests for greater than zero, so it does not depend on any earlier check of the counts. It ignores the best-match flag, so "none" can stand next to a true flag if a caller passes that combination. The filter parameters go into the same params, so it still has to be checked that none of them uses the new key.

The int constructor only sets the type and adds no parameters, and that stays so. SearchActionFunction builds a type 6 event that way, so that event does not gain the value from here. The header comment enumerates what the long constructor writes, so it has to mention the new value too. A test should pin down all zeros, each kind alone, a pair and all three, and confirm that the count strings are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Analytics event whose type selects the name returned by eventName. The long constructor builds a
  * type-6 "search results" event: it validates the query, counts and ids, then writes the query,
- * source, corrected-from value, counts, best-match flag, ids and filter parameters into the params
- * inherited from BaseEvent. The int constructor only sets the type.
+ * source, corrected-from value, counts, result kind, best-match flag, ids and filter parameters into
+ * the params inherited from BaseEvent. The int constructor only sets the type.
  */
 package unnamed;
 
@@ -54,6 +54,8 @@
         this.params.put("stories count", String.valueOf(i2));
         this.params.put("categories count", String.valueOf(i3));
         this.params.put("authors count", String.valueOf(i4));
+        // Sums up the three counts; for example, 12 stories and nothing else becomes "stories".
+        this.params.put("result kind", resultKind(i2, i3, i4));
         this.params.put("has best match", String.valueOf(z));
         this.params.put("session", sessionId);
         this.params.put("submit id", submitId);
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Names the only kind of result found, or returns "mixed" for several kinds and "none" when
+     * nothing was found.
+     */
+    private static String resultKind(int stories, int categories, int authors) {
+        int kinds = (stories > 0 ? 1 : 0) + (categories > 0 ? 1 : 0) + (authors > 0 ? 1 : 0);
+        if (kinds > 1) {
+            return "mixed";
+        }
+        return stories > 0 ? "stories" : categories > 0 ? "categories" : authors > 0 ? "authors" : "none";
+    }
+
+    /**
      * Sets only the type and adds no parameters.
      */
     public SearchEvent(int type) {
